The pinned section header ignores the RecyclerView's padding. It is always drawn from x=0, even though it is measured to the parent's width minus its horizontal padding, so it sits out of line with the rows. With top padding and clipToPadding on, it is drawn over the padding instead of at the edge where rows disappear. The group is taken from the first attached child even when that row is hidden behind the padding. A header row with a top margin can also push the pinned header below its resting place. The header should line up with the visible content area in all these cases.

Today onDrawOver takes child 0 as the row that decides the pinned group. It fetches that group's header view and runs layoutHeader on it. Then it draws the header either through drawHeader, which translates the canvas by (0, 0), or through drawPushedHeader, which translates by (0, nextHeader.getTop() - currentHeader.getHeight()). The contact line passed to findNextHeader is currentHeader.getBottom(). Because the header is laid out at y=0, that bottom equals the header's measured height. Every piece of this placement treats the RecyclerView's top-left corner as the corner of the visible content area.

layoutHeader already knows better for the width. It passes getPaddingLeft() + getPaddingRight() to getChildMeasureSpec, so a MATCH_PARENT header comes out as wide as the padded content area. The drawing code then puts that narrower view at x=0. Take a 360 px wide list with 16 px of padding on each side. The header is measured at 328 px and drawn over 0..328, while the rows occupy 16..344. The header is shifted left by the padding and leaves a 16 px strip of the rows uncovered on the right. That is a real mismatch, and it comes from the draw step, not the measure step.

The vertical case has the same root. When the RecyclerView clips to its padding, rows vanish at the top padding edge, not at y=0. With 16 px of top padding and a 48 px header, the header is drawn over 0..48 today. It covers the blank padding strip and only the first 32 px of the visible area. The contact line sits at 48, so the incoming header row is tested against a line 16 px above where the pinned header visually ends. I want the header drawn over 16..64 and the contact line at 64. When the RecyclerView does not clip to its padding, rows scroll all the way to the edge, so 0 stays the right line there.

So I want one notion of a "pinned line": the top padding when getClipToPadding() is true, and 0 otherwise. A small public helper, getPinnedTop, computes it so the rule lives in one place. The horizontal origin is simply getPaddingLeft(), regardless of clipping, because the header's width already excludes the horizontal padding in both modes.

Choosing the top child also has to follow that line. getChildAt(0) is the first attached child, but with clipToPadding on and top padding, that row can be fully scrolled into the padding strip and still be attached. Its group may already be gone from view, and the pinned header would show the previous section. I add findTopChild, which walks the children in index order and returns the first one whose decorated bottom, from getDecoratedBoundsWithMargins, lies strictly below the pinned line. It uses the same bounds logic as findNextHeader, so the two agree on what "decorated bounds" means. When the pinned line is 0 and child 0 is at least partly on screen, it returns child 0 exactly as today. The only difference then is a child that is attached but sits entirely at or above y=0, which is now correctly skipped. If no child qualifies, it returns null and the existing early return handles it. The NO_POSITION check stays where it is.

The push itself has a separate weakness that the new origin makes more visible. findNextHeader matches a child whose decorated bounds straddle the contact line, and those bounds include margins and the item offset from getItemOffsets. drawPushedHeader, though, uses the view's own getTop(), which lies below the decorated top by that margin and offset. Take no padding, a 48 px header, and a header row with a 24 px top margin whose decorated top is at 40. It straddles 48, so it counts as in contact. Its getTop() is 64, the shift is 64 - 48 = 16, and the pinned header drops 16 px below where it normally sits. The shift should only ever move the header up from its resting place. The new path therefore takes Math.min(top, nextHeader.getTop() - currentHeader.getHeight()). In that example it gives min(0, 16) = 0, and the header stays put until the row really reaches it. With a top of 16 and a next header top of 40, it gives min(16, -8) = -8, so the push works as before.

Once the header can be pushed up past the pinned line, part of it would be drawn over the top padding strip. With clipToPadding on, rows themselves are clipped there, so the header should be too. onDrawOver therefore saves the canvas and clips it to left, top, width minus right padding, and height minus bottom padding before drawing, then restores it afterwards. drawHeader still does its own save and restore inside that, which nests fine. When the RecyclerView does not clip to its padding, I leave the canvas unclipped, matching how rows behave in that mode.

I also considered translating the canvas once in onDrawOver and leaving the draw methods alone. But drawPushedHeader computes its y from nextHeader.getTop(), which is already in parent coordinates. It would have to undo the shared translation and then apply the clamp, which spreads the geometry across two places. Passing left and top into the draw methods keeps every translation explicit in one spot. The alternative of laying the header out at (left, top) instead of (0, 0) would also work. However, layoutHeader's comment and the contact-point logic both rely on the header sitting at the origin, and the cached view would carry a position that depends on the parent's current padding. I prefer to keep layout at the origin and move only the canvas.

drawHeader and drawPushedHeader are public, so something outside the class might call them. I keep both existing signatures with their exact behaviour. The two-argument drawHeader delegates to the new four-argument form with (0, 0). The three-argument drawPushedHeader delegates to drawHeader with x 0 and y nextHeader.getTop() - currentHeader.getHeight(), unclamped as before. Those produce the same save, translate, draw and restore sequence as today. onDrawOver switches to the overloads that take left and top.

Nothing about caching changes. getHeaderView, the headerHeight field and getItemOffsets stay as they are, and a caller that sets headerView to null to force a new header still gets that behaviour. The listener interface is untouched, so an anonymous implementation keeps compiling. A caller will notice only the visual differences: the header moves right by the left padding, moves down by the top padding when clipping is on, is clipped to the padded area, never drops below its pinned spot while being pushed, and follows the first row actually visible below the pinned line.

Several comments become false and need mending. The class comment says the header is drawn "at the top" from "the first visible child". The comment before findNextHeader's call says the contact line equals the measured height. The old comment on the push example belongs with the three-argument method, where its numbers still hold. The layoutHeader comment about the origin and canvas translation remains accurate.

On edge cases: zero padding with clipToPadding on gives a top of 0 and a left of 0. The clip rectangle then covers the whole list, so output matches today apart from the clamp. An empty list returns before anything is drawn. A top child whose group's header can't be created still hits requireNonNull in getHeaderView as before. Bottom padding only affects the clip rectangle, which is correct because the pinned header never reaches the bottom.

A test with a mocked or recording Canvas should pin down several cases. With paddingLeft 16, paddingTop 16 and clipToPadding true, the resting header is translated by (16, 16) and the canvas is clipped to the padded area. With clipToPadding false, the translation is (16, 0) and no clip is applied. A next header whose getTop() minus the header height exceeds the pinned line leaves the header at the pinned line. When child 0 sits entirely inside the top padding, the header of child 1's group is chosen. Finally, the old three-argument drawPushedHeader still translates by the raw difference, even when it is positive.

@@ -1,9 +1,12 @@
 /*
  * Draws a pinned section header over the top of a RecyclerView and leaves grouping to the
- * StickyHeaderListener. In onDrawOver, the first visible child is mapped to its header position,
- * and its header view is fetched, cached by header id, measured to the parent's width and drawn at
- * the top. When the next group's header row reaches the pinned header's bottom edge, the pinned
- * header is shifted up so the incoming one pushes it off. getItemOffsets reserves headerHeight
+ * StickyHeaderListener. In onDrawOver, the topmost child still showing below the pinned line is
+ * mapped to its header position, and its header view is fetched, cached by header id, measured to
+ * the parent's width less its horizontal padding and drawn at the parent's left padding. The pinned
+ * line is the top padding when the RecyclerView clips to its padding and 0 otherwise, and in the
+ * clipping case the header is also clipped to the padded area. When the next group's header row
+ * reaches the pinned header's bottom edge, the pinned header is shifted up so the incoming one
+ * pushes it off, but it is never drawn below the pinned line. getItemOffsets reserves headerHeight
  * above each header row, and that height is updated only when a new header view is created.
  */
 package app.adapter;
@@ -49,6 +52,12 @@
         if (this.listener.isHeader(position)) {
             outRect.top = this.headerHeight;
         }
+    }
+    
+    // Returns the y at which the pinned header rests. Rows scroll out of sight at the top padding
+    // only when the RecyclerView clips to its padding, so the header follows that edge.
+    public final int getPinnedTop(RecyclerView parent) {
+        return (parent.getClipToPadding()? parent.getPaddingTop(): 0);
     }
     
     public final void layoutHeader(ViewGroup parent, View view) {
@@ -69,8 +78,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the topmost attached row, and its group decides which header is pinned.
-        final View topChild = parent.getChildAt(0);
+        // The header is drawn at the left padding, because layoutHeader leaves the horizontal
+        // padding out of its width, and at the pinned line from getPinnedTop.
+        final int left = parent.getPaddingLeft();
+        final int top = this.getPinnedTop(parent);
+        // The topmost row still showing below the pinned line decides which header is pinned.
+        final View topChild = this.findTopChild(parent, top);
         if (topChild == null) {
             return;
         }
@@ -82,19 +95,29 @@
         final int headerPosition = this.listener.getHeaderPositionForItem(topChildPosition);
         final View currentHeader = this.getHeaderView(headerPosition, parent);
         this.layoutHeader(parent, currentHeader);
-        // The header sits at y=0, so its bottom equals its measured height. That height is the
-        // line where an incoming row touches it.
-        final View childInContact = this.findNextHeader(parent, currentHeader.getBottom(), headerPosition);
+        // The header is laid out at y=0 and drawn at top, so its bottom on screen is top plus its
+        // measured height. That is the line where an incoming row touches it.
+        final View childInContact = this.findNextHeader(parent, top + currentHeader.getBottom(), headerPosition);
         LogUtil.debug("StickyHeaderItemDecoration", "onDrawOver = " + (childInContact == null));
         if ((childInContact != null)) {
             LogUtil.debug("StickyHeaderItemDecoration", "onDrawOver isHeader = " + this.listener.isHeader(parent.getChildAdapterPosition(childInContact)));
         }
+        // When the list clips to its padding, rows are hidden outside the padded area, so the
+        // header is clipped the same way while it is pushed off.
+        final boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            c.save();
+            c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // The header is pushed only when the row at the contact line both belongs to another group
         // and is itself a header row. Otherwise it is drawn in place.
         if (((childInContact != null) && this.listener.isHeader(parent.getChildAdapterPosition(childInContact)))) {
-            this.drawPushedHeader(c, currentHeader, childInContact);
+            this.drawPushedHeader(c, currentHeader, childInContact, left, top);
         } else {
-            this.drawHeader(c, currentHeader);
+            this.drawHeader(c, currentHeader, left, top);
+        }
+        if (clipToPadding) {
+            c.restore();
         }
     }
     
@@ -114,6 +137,24 @@
         }
         // Throws a NullPointerException when the listener returned no view.
         return Objects.requireNonNull(this.headerView);
+    }
+    
+    // Finds the first child whose decorated bounds reach below the pinned line
+    public final View findTopChild(RecyclerView parent, int top) {
+        final int childCount = parent.getChildCount();
+        int i = 0;
+        while (i < childCount) {
+            final View child = parent.getChildAt(i);
+            final Rect r = new Rect();
+            parent.getDecoratedBoundsWithMargins(child, r);
+            // Rows whose decorated bottom is at or above the line are hidden behind the padding
+            // or already scrolled off, so their group is no longer the one on screen.
+            if (r.bottom > top) {
+                return child;
+            }
+            i += 1;
+        }
+        return null;
     }
     
     // Finds the child at the contact point that belongs to a different header group
@@ -140,19 +181,30 @@
     }
     
     public final void drawHeader(Canvas canvas, View headerView) {
+        this.drawHeader(canvas, headerView, 0, 0);
+    }
+    
+    // Draws the header with its top-left corner at (left, top) in the RecyclerView's coordinates
+    public final void drawHeader(Canvas canvas, View headerView, int left, int top) {
         canvas.save();
-        canvas.translate(0f, 0f);
+        canvas.translate((float) left, (float) top);
         headerView.draw(canvas);
         canvas.restore();
     }
     
     public final void drawPushedHeader(Canvas canvas, View currentHeader, View nextHeader) {
-        canvas.save();
         // The shift is the next header's top minus the pinned header's height. For example, with
         // top 30 and height 48, the shift is -18, which puts the pinned header's bottom at 30.
-        canvas.translate(0f, (float) (nextHeader.getTop() - currentHeader.getHeight()));
-        currentHeader.draw(canvas);
-        canvas.restore();
+        this.drawHeader(canvas, currentHeader, 0, nextHeader.getTop() - currentHeader.getHeight());
+    }
+    
+    // Draws the pinned header pushed up by the next header row, never lower than the pinned line
+    public final void drawPushedHeader(Canvas canvas, View currentHeader, View nextHeader, int left, int top) {
+        // The header's bottom follows the next header's top, but the header never drops below top.
+        // For example, with top 16 and height 48, a next top of 40 gives -8, while a next top of 80,
+        // which a top margin on the header row can cause, gives 32 and is held at 16.
+        final int pushedTop = Math.min(top, nextHeader.getTop() - currentHeader.getHeight());
+        this.drawHeader(canvas, currentHeader, left, pushedTop);
     }
     
     /**
